Each run of this coroutine body ignores the scope it is actually invoked with. invoke hands the receiver scope to create, but create throws it away, so the NearbyUsersFetcher is always launched in the scope captured at construction. Cancelling the coroutine that runs the refresh does not cancel the fetch it started. Instead, that fetch keeps writing into the data, error and loading states.

Each run's fetch should belong to the scope that runs it. When no receiver scope is given, it should fall back to the captured scope. Code that builds the lambda today must keep working unchanged.

Today the class keeps five captured values: the CoroutineScope `scope` and four MutableState instances. invoke casts its first argument to CoroutineScope and passes it to create, together with the continuation. create ignores that argument, and its own comment says so: the copy keeps the scope captured at construction. invokeSuspend then builds a NearbyUsersFetcher over `dataState`, `errorState` and `loadingState`. It passes the fetcher to `v_2.t` with `scope`, then calls `NearbyUiKt.LaunchStateEffect(resultState, scope)`. The receiver of the suspend lambda never reaches the code that starts work, so the fetch lives exactly as long as the captured scope and no shorter.

That is the gap. A caller that launches this body in a narrower scope, for example a child scope for one refresh, expects cancelling that scope to stop the refresh. At present the fetch outlives it and can still update `dataState`, `errorState` and `loadingState` after the run that asked for it is gone. The fetcher is the only piece that does real work, so it is the piece whose lifetime should follow the run.

I want to carry the receiver into the copy that create makes. The new copy stores it in its own field, next to the captured scope, and invokeSuspend chooses the fetch scope from it. One option the code suggests is to overwrite `scope` itself with the receiver. I do not want that, because `scope` is public and also feeds `LaunchStateEffect`. Moving the state effect onto a short-lived run scope would change what it observes and for how long, which nobody asked for. A separate nullable field lets the fetch follow the run while `LaunchStateEffect` keeps using the captured scope, exactly as now.

The public six-argument constructor must stay, since code elsewhere probably constructs the lambda directly. I keep it and let it delegate to a new seven-argument constructor, passing null for the receiver. create uses the seven-argument form. Because its parameter is typed Object, create checks `obj instanceof CoroutineScope` rather than casting blindly, and a null or foreign value simply leaves the receiver unset. invoke keeps its existing cast unchanged, so what it accepts and rejects stays the same. invokeSuspend uses the receiver when it is non-null and `scope` otherwise. The comments in the class header, in create and in invokeSuspend all describe the scope being dropped or captured, so they have to be rewritten to match.

Take an example. A lambda is constructed with captured scope s0, and invoke is called with receiver s1. Today create returns a copy holding only s0, the fetcher is launched with `v_2.t(s0, null, null, fetcher, 3)`, and `LaunchStateEffect` gets s0. Afterwards the copy holds s0 and s1, the fetcher is launched in s1, and `LaunchStateEffect` still gets s0. If invoke is called with a null receiver, the cast to CoroutineScope passes, create stores null, and both calls use s0, the same as today.

Edge cases are mostly about the fallback. An instance built through the old constructor and run via invokeSuspend directly has a null receiver and behaves exactly as before. An instance built through the six-argument constructor keeps a null receiver when invoke is called on it, because only the copy from create gets the receiver of that call. That is fine, since that instance's invokeSuspend never runs on that path. The arguments to `v_2.t` other than the scope, namely the two nulls, the fetcher and the 3, stay as they are, and so does the final null passed to the NearbyUsersFetcher constructor.

A test should pin down three things. First, invoking with a receiver scope distinct from the captured one launches the fetch in the receiver. Second, cancelling that receiver stops further writes to the loading and error states. Third, `LaunchStateEffect` still receives the captured scope. A second case should invoke with null and check that everything goes to the captured scope. A third should check that the six-argument constructor still produces an instance whose `invokeSuspend` uses the captured scope.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, each time it runs, starts a NearbyUsersFetcher over the data, error and
  * loading states and then calls NearbyUiKt.LaunchStateEffect with the result state. invoke builds
- * a fresh copy through create and runs invokeSuspend on it once with Unit. The instance passed to
- * invoke therefore only carries the captured states and scope.
+ * a fresh copy through create and runs invokeSuspend on it once with Unit. The copy carries the
+ * captured states and scope plus the receiver scope of that run, if one was given. The fetch is
+ * launched in the receiver scope, so cancelling the run cancels its fetch; without a receiver it
+ * falls back to the captured scope. LaunchStateEffect always gets the captured scope.
  */
 package app.ui4;
 
@@ -23,11 +25,20 @@
     public final MutableState errorState;
     public final MutableState loadingState;
     public final MutableState resultState;
+    // Scope this copy was invoked with; null when the lambda was built directly.
+    public final CoroutineScope receiverScope;
 
     public LaunchRefreshLambda(Continuation continuation, MutableState dataState, MutableState errorState,
             MutableState loadingState, MutableState resultState, CoroutineScope scope) {
+        this(continuation, dataState, errorState, loadingState, resultState, scope, null);
+    }
+
+    public LaunchRefreshLambda(Continuation continuation, MutableState dataState, MutableState errorState,
+            MutableState loadingState, MutableState resultState, CoroutineScope scope,
+            CoroutineScope receiverScope) {
         super(2, continuation);
         this.scope = scope;
+        this.receiverScope = receiverScope;
         this.dataState = dataState;
         this.errorState = errorState;
         this.loadingState = loadingState;
@@ -36,9 +47,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The CoroutineScope passed in as obj is dropped. The copy keeps the scope captured at
-        // construction, and that scope is the one both the fetcher and LaunchStateEffect receive.
-        return new LaunchRefreshLambda(continuation, dataState, errorState, loadingState, resultState, scope);
+        // The CoroutineScope passed in as obj becomes the receiver of the copy and is where the
+        // fetcher runs. The captured scope is kept as well and still goes to LaunchStateEffect.
+        CoroutineScope receiver = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+        return new LaunchRefreshLambda(continuation, dataState, errorState, loadingState, resultState, scope,
+                receiver);
     }
 
     @Override
@@ -55,9 +68,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         b7.b(obj);
         // The fetcher is created and passed to v_2.t before LaunchStateEffect is called. Its last
-        // constructor argument is null.
+        // constructor argument is null. It runs in the receiver scope of this run when there is
+        // one, so it is cancelled together with the run; otherwise in the captured scope.
         NearbyUsersFetcher fetcher = new NearbyUsersFetcher(dataState, errorState, loadingState, null);
-        v_2.t(scope, null, null, fetcher, 3);
+        CoroutineScope fetchScope = receiverScope != null ? receiverScope : scope;
+        v_2.t(fetchScope, null, null, fetcher, 3);
         NearbyUiKt.LaunchStateEffect(resultState, scope);
         return Unit.INSTANCE;
     }
